Each log file item that carries an inventory is declared in two separate places in the item registry. One line registers the item. Another line, in the capability handler, attaches its inventory wrapper. A field comment warns that the two must be kept in step by hand. If someone adds a log file and forgets the second line, the item silently has no item handler.

Each log file should be declared once, together with its inventory. Other code, such as creative tab setup, also needs a way to get all log file items in declaration order. That way should be a public `logFiles()` method.

Today the seven log file fields are plain `REGISTRY.register` calls with constructor references, the same as the other custom items. Their special role appears only in `registerCapabilities`. That method holds seven hand-written `event.registerItem(Capabilities.ItemHandler.ITEM, ...)` lines. Each line pairs one wrapper class, such as `LogFile49InventoryCapability`, with one holder, such as `LOG_FILE_49.get()`. The comment above the fields admits the coupling: renaming, adding or removing a log file means editing the matching line there as well. Nothing enforces this. If the second line is missing, nothing fails. The stack just returns no item handler when queried. If the second line pairs the wrong wrapper with an item, that also goes unnoticed.

The cause is that the pairing between item and inventory is data, but it is written out twice as code. I want one declaration per log file that carries the id, the item supplier and the wrapper factory. The registration helper can then remember the pairing, and `registerCapabilities` can walk those remembered pairs.

The file already sets the pattern for this. `block()` and `doubleBlock()` are private helpers that register an item and return the `DeferredItem<Item>` handle the public field needs. I add a third helper, `logFile(name, itemSupplier, inventoryFactory)`, in the same spirit. It calls `REGISTRY.register(name, item)` exactly as the fields do now, so ids and item instances stay the same. It also appends a small record to a private list.

The record holds the handle and a `Function<ItemStack, ? extends IItemHandler>`. Every wrapper is already built as `new LogFileXInventoryCapability(stack)` from an `ItemStack`, and it must be an `IItemHandler` for `Capabilities.ItemHandler.ITEM` to accept it. So `LogFile49InventoryCapability::new` fits that function type directly.

I considered keeping the fields unchanged and building the list inside `registerCapabilities` from the seven holders. That would still leave the pairing in a second place, away from the item, so it fixes nothing. A map keyed by id string would lose declaration order and add a lookup for no benefit. A list of records that the helper fills keeps the order and the pairing together.

Static initialisation order is the main trap here, and the file already warns about it for `REGISTRY`. `logFile()` appends to the list while the log file fields initialise. So the list must be declared textually above those fields, or it would still be null at that point. I put its declaration directly above the seven fields and explain why in its comment. That comment replaces the old warning, which the change makes false.

`registerCapabilities` becomes a loop over the records. Inside the loop I copy the factory into a local before building the lambda. The provider lambda then calls `inventory.apply(stack)` and ignores `context`, just as the current lambdas do. So every lookup still builds a fresh wrapper around the queried stack, and the existing comment about state living on the stack stays true. `get()` is still called only inside the event handler, after items exist.

Order does not change. The fields stay in their present order: 49, 53, 73, unknown, glitch, 12, hex. That is also the order of the current `registerItem` lines, so capabilities are registered in the same sequence as today.

The public `logFiles()` method maps the records to their handles. It uses `Stream.toList()`, which returns an unmodifiable list, so callers cannot add entries that would bypass `registerCapabilities`. Listing the handles is safe at any time, but callers may only call `get()` on them after registration. The creative tab code today names log files one by one. It keeps working unchanged because every public field and id stays as it is. It could later use `logFiles()`, but that is outside this file.

Two examples. For `log_file_hex` today, the field registers `testspace:log_file_hex` with `LogFileHexItem::new`. Its handler comes from a separate seventh line in `registerCapabilities`. With the helper, one line passes `"log_file_hex"`, `LogFileHexItem::new` and `LogFileHexInventoryCapability::new`. That registers the same id and attaches the same wrapper, and `logFiles()` lists it seventh. If a maintainer later declares an eighth log file through `logFile()`, its handler is attached with no other edit, where today it would have none.

New imports are needed: `ItemStack`, `IItemHandler`, `ArrayList`, `List`, `Function` and `Supplier`. A test should check several things. `logFiles()` returns the seven handles in declaration order. The returned list rejects modification. After setup, each log file stack exposes a non-null item handler through `Capabilities.ItemHandler.ITEM`. The existing assertions on `HEXADECIMAL_GEN`, `BAN_BLOCK` and `DARKNESS_DOOR` should still pass unchanged.

@@ -48,15 +48,22 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class TestspaceModItems {
@@ -209,17 +216,20 @@
     public static final DeferredItem<Item> DARKNESS_LEAVES_NON_SPREAD = block(TestspaceModBlocks.DARKNESS_LEAVES_NON_SPREAD);
 
     /**
-     * These seven log file items are the only entries that registerCapabilities below gives an
-     * item handler. Renaming, adding or removing one of them means editing the matching line there
-     * as well.
-     */
-    public static final DeferredItem<Item> LOG_FILE_49 = REGISTRY.register("log_file_49", LogFile49Item::new);
-    public static final DeferredItem<Item> LOG_FILE_53 = REGISTRY.register("log_file_53", LogFile53Item::new);
-    public static final DeferredItem<Item> LOG_FILE_73 = REGISTRY.register("log_file_73", LogFile73Item::new);
-    public static final DeferredItem<Item> LOG_FILE_UNKNOWN = REGISTRY.register("log_file_unknown", LogFileUnknownItem::new);
-    public static final DeferredItem<Item> LOG_FILE_GLITCH = REGISTRY.register("log_file_glitch", LogFileGlitchItem::new);
-    public static final DeferredItem<Item> LOG_FILE_12 = REGISTRY.register("log_file_12", LogFile12Item::new);
-    public static final DeferredItem<Item> LOG_FILE_HEX = REGISTRY.register("log_file_hex", LogFileHexItem::new);
+     * Log file items are declared through logFile(), which records the inventory wrapper that
+     * registerCapabilities attaches to each of them. This list must stay above the log file fields,
+     * because logFile() appends to it while those fields initialise. Its order is declaration
+     * order, which is both the capability registration order and the order logFiles() reports.
+     */
+    private static final List<LogFileInventory> LOG_FILE_INVENTORIES = new ArrayList<>();
+
+    public static final DeferredItem<Item> LOG_FILE_49 = logFile("log_file_49", LogFile49Item::new, LogFile49InventoryCapability::new);
+    public static final DeferredItem<Item> LOG_FILE_53 = logFile("log_file_53", LogFile53Item::new, LogFile53InventoryCapability::new);
+    public static final DeferredItem<Item> LOG_FILE_73 = logFile("log_file_73", LogFile73Item::new, LogFile73InventoryCapability::new);
+    public static final DeferredItem<Item> LOG_FILE_UNKNOWN = logFile("log_file_unknown", LogFileUnknownItem::new, LogFileUnknownInventoryCapability::new);
+    public static final DeferredItem<Item> LOG_FILE_GLITCH = logFile("log_file_glitch", LogFileGlitchItem::new, LogFileGlitchInventoryCapability::new);
+    public static final DeferredItem<Item> LOG_FILE_12 = logFile("log_file_12", LogFile12Item::new, LogFile12InventoryCapability::new);
+    public static final DeferredItem<Item> LOG_FILE_HEX = logFile("log_file_hex", LogFileHexItem::new, LogFileHexInventoryCapability::new);
 
     public static final DeferredItem<Item> MUSIC_DISC_23 = REGISTRY.register("music_disc_23", MusicDisc23Item::new);
     public static final DeferredItem<Item> MUSIC_DISC_36 = REGISTRY.register("music_disc_36", MusicDisc36Item::new);
@@ -237,14 +247,12 @@
         // Each provider builds a new wrapper around the queried stack on every lookup. Any
         // inventory contents must therefore be stored on the stack itself, because fields held
         // only in the wrapper are lost once the lookup ends. The context argument is ignored,
-        // since item handler lookups on items carry no context value.
-        event.registerItem(Capabilities.ItemHandler.ITEM, (stack, context) -> new LogFile49InventoryCapability(stack), LOG_FILE_49.get());
-        event.registerItem(Capabilities.ItemHandler.ITEM, (stack, context) -> new LogFile53InventoryCapability(stack), LOG_FILE_53.get());
-        event.registerItem(Capabilities.ItemHandler.ITEM, (stack, context) -> new LogFile73InventoryCapability(stack), LOG_FILE_73.get());
-        event.registerItem(Capabilities.ItemHandler.ITEM, (stack, context) -> new LogFileUnknownInventoryCapability(stack), LOG_FILE_UNKNOWN.get());
-        event.registerItem(Capabilities.ItemHandler.ITEM, (stack, context) -> new LogFileGlitchInventoryCapability(stack), LOG_FILE_GLITCH.get());
-        event.registerItem(Capabilities.ItemHandler.ITEM, (stack, context) -> new LogFile12InventoryCapability(stack), LOG_FILE_12.get());
-        event.registerItem(Capabilities.ItemHandler.ITEM, (stack, context) -> new LogFileHexInventoryCapability(stack), LOG_FILE_HEX.get());
+        // since item handler lookups on items carry no context value. Every item declared through
+        // logFile() is covered, in declaration order.
+        for (LogFileInventory entry : LOG_FILE_INVENTORIES) {
+            Function<ItemStack, ? extends IItemHandler> inventory = entry.inventory();
+            event.registerItem(Capabilities.ItemHandler.ITEM, (stack, context) -> inventory.apply(stack), entry.item().get());
+        }
     }
 
     // 普通方块
@@ -264,4 +272,25 @@
         return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
     }
 
+    // 日志文件 (带物品栏)
+    private static DeferredItem<Item> logFile(String name, Supplier<? extends Item> item, Function<ItemStack, ? extends IItemHandler> inventory) {
+        // Registers the item exactly like the explicit entries above and records which inventory
+        // wrapper registerCapabilities attaches to it, so item and inventory are declared together.
+        DeferredItem<Item> holder = REGISTRY.register(name, item);
+        LOG_FILE_INVENTORIES.add(new LogFileInventory(holder, inventory));
+        return holder;
+    }
+
+    /**
+     * Every log file item declared through logFile(), in declaration order. The returned list is
+     * read-only. The handles may be listed at any time, but get() on them only works once items
+     * are registered.
+     */
+    public static List<DeferredItem<Item>> logFiles() {
+        return LOG_FILE_INVENTORIES.stream().map(LogFileInventory::item).toList();
+    }
+
+    private record LogFileInventory(DeferredItem<Item> item, Function<ItemStack, ? extends IItemHandler> inventory) {
+    }
+
 }
